The actions menu on the series downloads screen is not tied properly to the state and the view it belongs to. While the menu is open, every newly rendered state opens it again, even when the requested menu has not changed. When the view is destroyed with the menu open, nothing closes the dialog, so it outlives its view. An open menu should stay as it is until a different one is requested, and it should close with its view. That close must not count as a user dismissal, so a recreated view still shows the menu.

The actions menu is driven by rendered state. `showActionsMenu` receives the state's menu value and, if it is an `ActionsMenuShow`, calls `showActionsMenuDialog` unconditionally. Any other value, including null, calls `dismiss()`. The dismiss branch can safely run many times, but the show branch treats a state that merely still contains a menu as a fresh request to open one.

That matters because a state describes the whole screen, not only the menu. The view model probably emits new states as downloads progress, and each of them carries the same menu for as long as it is open. Suppose a state arrives with menu A, followed by a second state that also has menu A but different download data. At present `downloadsActionsMenuDialog.show` runs twice, with two sets of callbacks. Depending on how `DownloadsActionsMenuDialog` handles a second `show`, the user gets a flicker, a lost scroll position or a stacked dialog. None of these is wanted.

The second gap is at the end of the view's life. The header comment says that `onViewCreated` creates the actions menu dialog, so the dialog object belongs to one view, and it is shown with that view's context and root view. Nothing closes it when the view is destroyed. If the same fragment then gets a new view, `downloadsActionsMenuDialog` refers to a new object and the old dialog can no longer be reached through the field. The replayed state would then open a second menu while the first one may still be on screen.

I fix the first gap by remembering the `ActionsMenuUiModel` that was last shown and comparing the requested one with it. In the example above, the first state finds `shownActionsMenu` null, so the menu opens and A is stored. The second state finds A equal to A and does nothing. A state with menu B differs from A, so it still goes through `show`, exactly as it does now. The comparison relies on `ActionsMenuUiModel` having value equality, which is probably the case for a UI model but should be checked. If it only has identity equality, a rebuilt model opens the menu again, which is no worse than today.

I considered asking the dialog whether it is showing, but the fragment only uses `show` and `dismiss` on it, and a plain "is showing" answer would also suppress a legitimate change from menu A to menu B. Filtering repeated states before they are rendered is no better, because the rest of the screen needs those updates even when the menu is unchanged. Keeping the memory next to the decision in `showActionsMenu` is the smallest place that has all the information.

The risk with such a memory is that it goes stale and blocks a menu the user really asks for. So it is cleared wherever the menu can go away: when a state has no menu, when the dialog reports its dismissal, and when an action is chosen. The last case is there because I should not assume that choosing an action also triggers `dismissAction`. If the dialog does stay open after a choice, the next state with that menu simply calls `show` again, which is the present behaviour. The callbacks clear the memory only if it still holds their own menu, so a late callback from A does not erase a different menu B. The branch without a menu keeps calling `dismiss()` regardless of the memory, so a wrong value there can never keep a menu open.

For the second gap, `onDestroyView` clears the memory and dismisses the dialog. On its own this would introduce a new fault, because `dismissAction` calls `viewModel.onActionsMenuDismissed()`. The view model would presumably drop the menu from its state, and a recreated view would come back without it. A user who only caused the view to be rebuilt has not dismissed anything.

A boolean set around the `dismiss()` call would not be reliable, since an Android `Dialog` delivers its dismiss listener through a posted message, which may arrive after `onDestroyView` has returned. Instead, `showActionsMenuDialog` captures the lifecycle of the view it opens on, and `dismissAction` reports only while that lifecycle is at least `CREATED`. The fragment's view lifecycle reaches `DESTROYED` before `onDestroyView` is called, so both an immediate and a delayed callback are ignored. Because the lifecycle is captured, a late callback from the old view is not mistaken for one from the new view either.

Calling `dismiss()` in `onDestroyView` when no menu was ever opened should be harmless, since rendering a state without a menu already does the same.

A test should render two states with an equal menu and expect one `show`, then a different menu and expect a second. It should also dismiss menu A, request A again and expect it to open. Finally, destroying the view with A open should dismiss the dialog without calling `onActionsMenuDismissed`, and the recreated view should show A once more.

@@ -4,7 +4,9 @@
  * back navigation, player navigation, a quality picker or a drawer menu. User input from the list
  * listeners and dialog callbacks goes to the view model, which answers through the observed state
  * and events. onViewCreated must create the controller and the actions menu dialog before
- * attaching the observers, because renderState uses both.
+ * attaching the observers, because renderState uses both. The actions menu dialog belongs to one
+ * view: onDestroyView closes it without telling the view model, so the next view can show the menu
+ * again from the state.
  */
 package com.dortano.legacy.monolith.downloads.details
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import actionsmenu.ActionsMenuUiModel
 import com.selnelix.corecomponents.view.widget.manhattanDownloadButton.presenter.ManhattanDownloadButtonPresenterFactory
@@ -72,6 +75,12 @@
 
     private lateinit var downloadsActionsMenuDialog: DownloadsActionsMenuDialog
 
+    /**
+     * The menu last shown in the current view, or null once it has been closed or used. It keeps
+     * a state that still carries the same menu from opening it again.
+     */
+    private var shownActionsMenu: ActionsMenuUiModel? = null
+
     private fun navigateBack() {
         requireActivity().onBackPressed()
     }
@@ -82,13 +91,27 @@
 
     /**
      * Any value other than a show request, including null, dismisses the dialog, so each rendered
-     * state without a menu closes one that is open.
+     * state without a menu closes one that is open. A show request for the menu that is already
+     * open leaves it untouched.
      */
     private fun showActionsMenu(actionsMenu: ActionsMenuAction?) {
         if (actionsMenu is ActionsMenuAction.ActionsMenuShow) {
-            showActionsMenuDialog(actionsMenu.actionsMenuUiModel)
+            val requestedMenu = actionsMenu.actionsMenuUiModel
+            if (requestedMenu != shownActionsMenu) {
+                showActionsMenuDialog(requestedMenu)
+            }
         } else {
+            shownActionsMenu = null
             downloadsActionsMenuDialog.dismiss()
+        }
+    }
+
+    /**
+     * Does nothing if another menu has been shown since, so a late callback cannot clear it.
+     */
+    private fun forgetActionsMenu(actionsMenuUiModel: ActionsMenuUiModel) {
+        if (shownActionsMenu == actionsMenuUiModel) {
+            shownActionsMenu = null
         }
     }
 
@@ -131,21 +154,29 @@
 
     /**
      * The chosen content id is unwrapped to its raw value before it reaches the view model, and
-     * closing the dialog is reported through onActionsMenuDismissed.
+     * closing the dialog is reported through onActionsMenuDismissed, unless it closes because its
+     * view is destroyed.
      */
     private fun showActionsMenuDialog(actionsMenuUiModel: ActionsMenuUiModel) {
+        // Captured here because the dismiss callback may arrive after this view is gone.
+        val menuViewLifecycle = viewLifecycleOwner.lifecycle
+        shownActionsMenu = actionsMenuUiModel
         downloadsActionsMenuDialog.show(
             context = requireContext(),
             rootView = requireView(),
             actionsMenuUiModel = actionsMenuUiModel,
             action = { contentId, type ->
+                forgetActionsMenu(actionsMenuUiModel)
                 viewModel.onActionSelected(
                     contentId.value,
                     type
                 )
             },
             dismissAction = {
-                viewModel.onActionsMenuDismissed()
+                if (menuViewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    forgetActionsMenu(actionsMenuUiModel)
+                    viewModel.onActionsMenuDismissed()
+                }
             }
         )
     }
@@ -201,6 +232,14 @@
         viewModel.events.observe(viewLifecycleOwner) { handleEvents(it) }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so this is not reported as a dismissal
+        // and the menu stays in the state for the next view.
+        shownActionsMenu = null
+        downloadsActionsMenuDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun renderState(state: DownloadsSeriesDetailsState) {
         binding.title.setText(state.asset.title)
         // The season label is looked up on every render and passed along with the download info
